In AppDao, getAppsForKid, findApp and getAppsByPackage each carry a complete copy of the code that runs a query, resolves the eight columns of the apps table, maps rows to AppEntry and cleans up. The choice between binding a package name and binding SQL NULL is also repeated in four methods. A column change has to be repeated exactly in every copy, and a missed one would make lookups disagree about the same row. Please have row reading and package name binding each defined once, with the public methods, SQL, results and exceptions unchanged.

The three lookups getAppsForKid, findApp and getAppsByPackage differ only in their SQL and their bound arguments. Once the arguments are bound, they do the same work. Each calls assertNotSuspendingTransaction, opens a cursor through DBUtil.query, resolves _id, kid_id, package_name, component_name, cell, app_title, icon_name and removable, fills a presized ArrayList of AppEntry, then closes the cursor and releases the query in finally. I compare the three copies and find no difference between them in that part.

The cause is simply that each method was written out in full. Nothing fails today, but the mapping holds decisions that must agree everywhere. A NULL package_name throws through packageName!!, while a NULL component_name, app_title, icon_name or removable stays null, and removable is read with getString. If someone changes one of these rules in findApp and forgets getAppsByPackage, the same row looks different depending on the lookup, and the compiler does not notice.

The natural cut is right after binding, because everything before it is specific to one method and everything after it is common. So I want one private method, readApps, that takes a RoomSQLiteQuery whose arguments are already bound and returns the ArrayList of AppEntry. Each public method keeps its own SQL string, its own argument count and its own comments, so the interesting part of each query stays readable where it is.

I do not write the common body from scratch. The body of getAllApps, from the database cast onwards, becomes the body of readApps, and getAllApps itself shrinks to acquiring its query and passing it on. That keeps the explanatory comments with the code they explain, and those comments are more detailed there than in the other methods. The mapping in that body probably matches the three copies I drop, but I have to check it column by column before relying on it, because it then decides what every lookup returns.

I consider sharing only the loop, with each method still opening and closing its own cursor. That leaves try, finally, close and release repeated in every lookup, and cleanup is exactly what should not be copied by hand. I also consider a method that takes the SQL and a list of arguments, but it would have to inspect argument types to choose between bindLong, bindString and bindNull, which is more machinery than these few queries need. Passing a bound query is smaller and keeps the types explicit.

Package name binding is the second repetition. deleteAppsByPackage and deleteAppsForKid test each list entry for null and call bindNull or bindString on a statement, and findApp and getAppsByPackage do the same on a query. Both RoomSQLiteQuery and SupportSQLiteStatement implement SupportSQLiteProgram from androidx.sqlite, and that interface declares bindNull and bindString. One private method, bindPackageName, that accepts a SupportSQLiteProgram, an index and a nullable name therefore serves all four places, at the cost of one import.

I leave the rest of the two delete methods alone. They have their own transaction handling, and their index arithmetic differs: deleteAppsByPackage starts its package arguments at index 1, and deleteAppsForKid starts at 2 because kid_id takes index 1. Merging them needs an optional kid argument and conditional SQL, and it has nothing to do with how a row is read. Only the null test inside each loop moves out, and argIndex++ stays where it is.

Take findApp(4, null) as an example. Today bindLong(1, 4) runs, then the null branch calls query.bindNull(2), and package_name = NULL never matches, so the result is an empty list. With the shared helper, bindLong(1, 4) still runs first, bindPackageName(query, 2, null) calls bindNull(2), and readApps returns the same empty list. For findApp(4, "pkg.a") the helper calls bindString(2, "pkg.a"), and LIMIT 1 still caps the result at one entry.

On the delete side, deleteAppsByPackage(listOf("pkg.a", null)) currently binds "pkg.a" with bindString at index 1 and SQL NULL with bindNull at index 2. The loop afterwards makes the same two calls in the same order, now through bindPackageName. In deleteAppsForKid the same list goes to indices 2 and 3, because the loop still begins with argIndex at 2. The existing comment that a null entry deletes nothing remains true, so I keep it beside the call.

One ordering detail does move. findApp and getAppsByPackage cast database to RoomDatabase before they acquire their query, whereas getAppsForKid casts after acquiring and binding. With readApps doing the cast, all lookups follow the getAppsForKid order. On an instance whose database is not a RoomDatabase the caller still gets a ClassCastException. The only difference is that a query has already been taken from Room's pool and is not returned, which is what getAppsForKid does today in that situation.

The same reasoning covers assertNotSuspendingTransaction. In all three lookups it runs after acquire and before DBUtil.query, outside the try block, and readApps keeps it there. I could move the assertion inside try so that a failed check also releases the query, but that is a separate change in cleanup behaviour, and I prefer this restructuring to change none.

Ownership of the query needs to be stated, since acquire and release now sit in different methods. readApps always releases the query it receives once the try block has been entered, so a caller that touches it afterwards would be using an object that Room may already have handed to someone else. Every lookup therefore ends with return readApps(query), or passes the acquired query directly, and both the KDoc of readApps and the comment in finally say that the caller must not use it again. The header comment also describes query methods as walking the cursor themselves, so it has to name readApps instead.

Nothing outside the class should notice. Both new methods are private, and every public signature stays as it is, including the ArrayList<AppEntry> return types. CustomDatabase_Impl creates the DAO with new AppDao(this) and LazyJavaPackageProvider uses the three-argument constructor; neither constructor is involved here. LazyAnnotations only holds an AppDao as a property.

Tests should pin the shared mapping through the public methods, not through the private ones. I would insert one row for kid 4 with a NULL app_title and a text value in removable, read it through getAllApps, getAppsForKid, findApp and getAppsByPackage, and check that all eight fields agree in every result. Further cases should cover a null package name giving an empty list from findApp and getAppsByPackage, descending _id order from getAppsForKid, and a delete with a null entry in the list that returns only the count of rows matching the other names. A delete for one kid should also leave another kid's row for the same package in place, which guards the index offset.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of an apps table through Room, and separately gathers annotated
- * constructor parameters into a shared name registry. Query methods bind arguments, walk the
- * cursor into AppEntry objects, and close the cursor and release the query in finally. Delete
+ * constructor parameters into a shared name registry. Query methods bind arguments and pass the
+ * query to readApps, which walks the cursor into AppEntry objects, then closes the cursor and
+ * releases the query in finally. Delete
  * methods run one compiled statement inside a transaction and return the affected row count. Which
  * feature works depends on the constructor: the DAO methods cast database to RoomDatabase, while
  * the parameter collectors cast factory to ObjectHolder and cache to ContactFragment, as the
@@ -16,6 +17,7 @@
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import androidx.room.util.StringUtil
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.sec.android.app.torverel.data.custom.database.CustomDatabase
 import app.usage3.AppLauncher
@@ -72,11 +74,7 @@
         for (pkg in pkgList) {
             // A null entry is bound as SQL NULL, and package_name = NULL is never true in SQL, so
             // such an entry deletes nothing.
-            if (pkg == null) {
-                statement.bindNull(argIndex)
-            } else {
-                statement.bindString(argIndex, pkg)
-            }
+            bindPackageName(statement, argIndex, pkg)
             argIndex++
         }
         // Binding finishes before the transaction begins. endTransaction in finally commits only
@@ -114,11 +112,7 @@
         statement.bindLong(1, kidId.toLong())
         var argIndex = 2
         for (pkg in pkgList) {
-            if (pkg == null) {
-                statement.bindNull(argIndex)
-            } else {
-                statement.bindString(argIndex, pkg)
-            }
+            bindPackageName(statement, argIndex, pkg)
             argIndex++
         }
         db.beginTransaction()
@@ -137,10 +131,35 @@
      * @return All apps of any kid.
      */
     fun getAllApps(): ArrayList<AppEntry> {
-        // Rows come back highest _id first, so ids 3, 7, 5 are returned as 7, 5, 3. acquire takes
-        // the query object from Room's shared pool, which is why release must run in the finally
-        // block.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM apps ORDER BY _id DESC", 0)
+        // Rows come back highest _id first, so ids 3, 7, 5 are returned as 7, 5, 3.
+        return readApps(RoomSQLiteQuery.acquire("SELECT * FROM apps ORDER BY _id DESC", 0))
+    }
+
+    /**
+     * Bind a package name, or SQL NULL when there is none.
+     *
+     * @param program The query or statement that takes the argument.
+     * @param index The bind index, starting at 1.
+     * @param pkgName The package name, may be null.
+     */
+    private fun bindPackageName(program: SupportSQLiteProgram, index: Int, pkgName: String?) {
+        if (pkgName == null) {
+            program.bindNull(index)
+        } else {
+            program.bindString(index, pkgName)
+        }
+    }
+
+    /**
+     * Run a query that selects all columns of the apps table and map its rows.
+     *
+     * acquire takes the query object from Room's shared pool and this method releases it, so the
+     * caller must not use the query after passing it in.
+     *
+     * @param query The acquired query with every argument bound.
+     * @return One entry per row, in the order the query yields them.
+     */
+    private fun readApps(query: RoomSQLiteQuery): ArrayList<AppEntry> {
         val db = database as RoomDatabase
         db.assertNotSuspendingTransaction()
         // The cursor is neither copied nor cancellable here, so it stays open until the finally
@@ -181,8 +200,8 @@
             }
             return apps
         } finally {
-            // Close and release run on both normal return and exception; the released query must
-            // not be used afterwards.
+            // Close and release run on both normal return and exception; the released query goes
+            // back to Room's shared pool, so the caller must not use it afterwards.
             cursor.close()
             query.release()
         }
@@ -199,39 +218,7 @@
         // with no rows yields an empty list.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM apps WHERE kid_id = ? ORDER BY _id DESC", 1)
         query.bindLong(1, kidId.toLong())
-        val db = database as RoomDatabase
-        db.assertNotSuspendingTransaction()
-        val cursor: Cursor = DBUtil.query(db, query, false, null)
-        try {
-            val idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id")
-            val kidIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "kid_id")
-            val packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "package_name")
-            val componentNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "component_name")
-            val cellColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cell")
-            val appTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "app_title")
-            val iconNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "icon_name")
-            val removableColumn = CursorUtil.getColumnIndexOrThrow(cursor, "removable")
-            val apps = ArrayList<AppEntry>(cursor.count)
-            while (cursor.moveToNext()) {
-                val entry = AppEntry()
-                entry.rowId = cursor.getLong(idColumn)
-                entry.kidId = cursor.getInt(kidIdColumn)
-                val packageName: String? =
-                    if (cursor.isNull(packageNameColumn)) null else cursor.getString(packageNameColumn)
-                entry.packageName = packageName!!
-                entry.componentName =
-                    if (cursor.isNull(componentNameColumn)) null else cursor.getString(componentNameColumn)
-                entry.cell = cursor.getInt(cellColumn)
-                entry.appTitle = if (cursor.isNull(appTitleColumn)) null else cursor.getString(appTitleColumn)
-                entry.iconName = if (cursor.isNull(iconNameColumn)) null else cursor.getString(iconNameColumn)
-                entry.removable = if (cursor.isNull(removableColumn)) null else cursor.getString(removableColumn)
-                apps.add(entry)
-            }
-            return apps
-        } finally {
-            cursor.close()
-            query.release()
-        }
+        return readApps(query)
     }
 
     /**
@@ -242,7 +229,6 @@
      * @return The matched apps of the kid.
      */
     fun findApp(kidId: Int, pkgName: String?): ArrayList<AppEntry> {
-        val db = database as RoomDatabase
         // LIMIT 1 keeps the result to at most one entry, even if several rows share the kid and
         // package.
         val query = RoomSQLiteQuery.acquire(
@@ -252,43 +238,8 @@
         query.bindLong(1, kidId.toLong())
         // A null pkgName binds SQL NULL, which package_name = NULL never matches, so the result is
         // then empty.
-        if (pkgName == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, pkgName)
-        }
-        db.assertNotSuspendingTransaction()
-        val cursor: Cursor = DBUtil.query(db, query, false, null)
-        try {
-            val idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id")
-            val kidIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "kid_id")
-            val packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "package_name")
-            val componentNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "component_name")
-            val cellColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cell")
-            val appTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "app_title")
-            val iconNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "icon_name")
-            val removableColumn = CursorUtil.getColumnIndexOrThrow(cursor, "removable")
-            val apps = ArrayList<AppEntry>(cursor.count)
-            while (cursor.moveToNext()) {
-                val entry = AppEntry()
-                entry.rowId = cursor.getLong(idColumn)
-                entry.kidId = cursor.getInt(kidIdColumn)
-                val packageName: String? =
-                    if (cursor.isNull(packageNameColumn)) null else cursor.getString(packageNameColumn)
-                entry.packageName = packageName!!
-                entry.componentName =
-                    if (cursor.isNull(componentNameColumn)) null else cursor.getString(componentNameColumn)
-                entry.cell = cursor.getInt(cellColumn)
-                entry.appTitle = if (cursor.isNull(appTitleColumn)) null else cursor.getString(appTitleColumn)
-                entry.iconName = if (cursor.isNull(iconNameColumn)) null else cursor.getString(iconNameColumn)
-                entry.removable = if (cursor.isNull(removableColumn)) null else cursor.getString(removableColumn)
-                apps.add(entry)
-            }
-            return apps
-        } finally {
-            cursor.close()
-            query.release()
-        }
+        bindPackageName(query, 2, pkgName)
+        return readApps(query)
     }
 
     /**
@@ -298,47 +249,11 @@
      * @return The apps of package name.
      */
     fun getAppsByPackage(pkgName: String?): ArrayList<AppEntry> {
-        val db = database as RoomDatabase
         // There is no kid filter and no ORDER BY, so rows for every kid come back in whatever
         // order SQLite yields them.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM apps WHERE package_name = ?", 1)
-        if (pkgName == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, pkgName)
-        }
-        db.assertNotSuspendingTransaction()
-        val cursor: Cursor = DBUtil.query(db, query, false, null)
-        try {
-            val idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id")
-            val kidIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "kid_id")
-            val packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "package_name")
-            val componentNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "component_name")
-            val cellColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cell")
-            val appTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "app_title")
-            val iconNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "icon_name")
-            val removableColumn = CursorUtil.getColumnIndexOrThrow(cursor, "removable")
-            val apps = ArrayList<AppEntry>(cursor.count)
-            while (cursor.moveToNext()) {
-                val entry = AppEntry()
-                entry.rowId = cursor.getLong(idColumn)
-                entry.kidId = cursor.getInt(kidIdColumn)
-                val packageName: String? =
-                    if (cursor.isNull(packageNameColumn)) null else cursor.getString(packageNameColumn)
-                entry.packageName = packageName!!
-                entry.componentName =
-                    if (cursor.isNull(componentNameColumn)) null else cursor.getString(componentNameColumn)
-                entry.cell = cursor.getInt(cellColumn)
-                entry.appTitle = if (cursor.isNull(appTitleColumn)) null else cursor.getString(appTitleColumn)
-                entry.iconName = if (cursor.isNull(iconNameColumn)) null else cursor.getString(iconNameColumn)
-                entry.removable = if (cursor.isNull(removableColumn)) null else cursor.getString(removableColumn)
-                apps.add(entry)
-            }
-            return apps
-        } finally {
-            cursor.close()
-            query.release()
-        }
+        bindPackageName(query, 1, pkgName)
+        return readApps(query)
     }
 
     /**
